The community search box only does substring matching: typing "ark" lists every community whose name contains those letters anywhere, which gets noisy once the list is long. Screens that want the name to start with the typed text, or a word of it to start with it, have no way to ask for that. Add an option to choose how typed text is matched, keeping today's substring behaviour as the default. Changing the option while text is entered should refresh the list at once. It should not wait for the next keystroke.

Today the filter lower-cases and trims the typed text, then walks the snapshot and keeps every community whose lower-cased name contains that text. The parameter is called prefix, but the test is a plain contains, and the comment above it already admits this is a substring match rather than a prefix match. No caller can get anything else. For a picker where people usually type the beginning of a community's name, a substring match returns many rows that merely share a fragment somewhere in the middle.

I want one small, explicit option on the adapter: a match mode with three values. CONTAINS is today's behaviour. PREFIX requires the lower-cased name to start with the typed text. WORD_PREFIX accepts the name when the typed text starts at the beginning of the name or right after a whitespace character. The field starts at CONTAINS, so the activity that calls getFilter().filter(...) with the edit text, and never sets a mode, keeps getting exactly what it gets now.

I could have made the loop's condition read a boolean such as "prefixOnly", since the code already hints at prefix matching through its parameter name. A boolean cannot express the word-start case, though, and that case is the useful one for names like "Green Park Garden". An enum also leaves room for more modes later without piling up flags. I keep the comparison in a private helper inside CommunityFilter and switch on the mode there. The loop keeps its shape and its logging, and the matching rule lives in one place.

For WORD_PREFIX I do not split the name into words. Splitting would break typed text that itself spans a space, such as "park gar". Instead I look for each occurrence of the typed text with indexOf and accept it when it is at index 0 or the character before it is whitespace. That handles multi-word input naturally and needs nothing beyond String and Character. Names without spaces, which is likely for many entries, then behave exactly as under PREFIX. That is the sensible result.

Threading needs a little care. performFiltering runs on the filter's worker thread, and the mode will be set from the UI thread, so I mark the field volatile. I also read it once into a local before the loop. If the mode changes halfway through a run, that run still uses a single consistent rule, and the re-filter triggered by the change produces the up-to-date result afterwards. The lock guarding allCommunities is untouched, because the mode has nothing to do with the snapshot.

Changing the mode while the box holds text should update the list immediately, so the adapter has to remember what it last filtered by. I record the constraint in publishResults, which runs on the UI thread. That is the same thread the setter is called on, so the field needs no extra synchronisation. The setter does nothing when the mode is unchanged. A null mode falls back to CONTAINS instead of blowing up later inside the switch. When the remembered text is non-empty, the setter calls getFilter().filter with it. When it is empty or null, the list already shows everything in every mode, so there is nothing to redo.

addItems is the other place that has to know about the remembered text. It already drops the snapshot, clears the adapter, and shows the whole new list unfiltered. If I kept the old constraint there, a later mode change would suddenly narrow a list the user sees as unfiltered, using text from before the reload. So addItems clears the remembered constraint alongside allCommunities, and the memory matches what is on screen.

Here are some examples against "Green Park Garden", lower-cased to "green park garden". Typing " PARK" trims and lower-cases to "park". Today that matches. Under the new code it still matches in CONTAINS and in WORD_PREFIX, because "park" follows a space at index 5, but not in PREFIX. Typing "ark" matches today and under CONTAINS. It fails under PREFIX and under WORD_PREFIX, because its only occurrence is preceded by "p". Typing "green pa" matches in all three modes, since it sits at index 0.

There is also the whitespace-only case. Input of "  " is not empty, so it reaches the else branch, and trimming leaves an empty string. contains("") and startsWith("") are both true, and indexOf("") returns 0, which the WORD_PREFIX rule accepts. So every mode returns the whole snapshot, just as the current contains check does. No mode turns a blank search into an empty list or triggers notifyDataSetInvalidated by surprise.

Several things stay as they are: getPositionForSection, the section callbacks, the count reported to the listener, and the notifyDataSetChanged versus notifyDataSetInvalidated choice in publishResults. The mode only decides which rows make it into results. I update the comment over the comparison, which currently claims a substring match unconditionally, and extend the class header so it describes the modes and the re-run on change.

A test should pin down the following. With no mode set, results equal today's for a few inputs, including "ark". PREFIX drops mid-word and later-word hits. WORD_PREFIX accepts "park" and "park gar" but rejects "ark". Blank text returns everything in all modes. Setting a different mode after a non-empty search re-publishes with the new rule. Setting it after addItems, or after an empty search, does not trigger a filter run.

The public surface grows by one enum and one setter on the adapter. Nothing existing is renamed or changes its result, so the current activity code compiles and behaves as before until it opts into a different mode.

@@ -4,7 +4,9 @@
  * snapshot, guarded by `lock`. Each filter run searches that snapshot, not the list currently on
  * screen. publishResults replaces `items` with the matches and reports how many there are to an
  * optional listener. addItems drops the snapshot, so the first filter run after a reload copies
- * the newly loaded list.
+ * the newly loaded list. By default a name matches when it contains the typed text anywhere;
+ * setMatchMode can instead require the text at the start of the name or at the start of a word,
+ * and re-runs the last non-empty search so the list follows the new mode.
  */
 package com.velremex.pparking.ui.adapter;
 
@@ -45,6 +47,16 @@
      * addItems is normally called from the UI thread.
      */
     private final Object lock = new Object();
+    /**
+     * How typed text is compared with community names. Read by performFiltering on the worker
+     * thread, hence volatile. CONTAINS keeps the substring behaviour.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    /**
+     * Text of the last published filter run, used to re-run the filter when the match mode
+     * changes. Only touched on the UI thread.
+     */
+    private CharSequence lastConstraint;
 
     public CommunityNameAdapter(Context context) {
         super(context);
@@ -56,6 +68,9 @@
             // The snapshot is dropped before the reload. Without this, later filter runs would
             // keep searching the old list.
             allCommunities = null;
+            // The reloaded list is shown unfiltered, so no search is remembered for a later
+            // match mode change.
+            lastConstraint = null;
             clear();
             super.addItems(items);
         }
@@ -167,14 +182,17 @@
                 final int count = values.size();
 
                 final ArrayList<Community> newValues = new ArrayList<Community>(count);
+                // The mode is read once, so a change during this run does not mix two modes.
+                final MatchMode mode = matchMode;
 
                 for (int i = 0; i < count; i++) {
                     final Community value = values.get(i);
                     AppLogger.logInfo("community name " + value.getCommunityName());
-                    // This is a substring match, not a prefix match. The typed text is lower-cased
-                    // and trimmed; the names are only lower-cased. For example, " PARK" becomes
-                    // "park" and matches "Green Park Garden".
-                    if (value.getCommunityName().toLowerCase().contains(prefixString)) {
+                    // The typed text is lower-cased and trimmed; the names are only lower-cased.
+                    // How they are compared depends on the match mode. For example, " PARK"
+                    // becomes "park" and matches "Green Park Garden" under CONTAINS and
+                    // WORD_PREFIX, but not under PREFIX.
+                    if (matches(value.getCommunityName().toLowerCase(), prefixString, mode)) {
                         newValues.add(value);
                     }
                 }
@@ -192,6 +210,8 @@
 
             //noinspection unchecked
             items = (List<Community>) results.values;
+            // Remembered so a match mode change can repeat this search.
+            lastConstraint = constraint;
             // The listener gets the match count, including 0, after every filter run.
             if (resultListener != null){
                 resultListener.onCountChanged(results.count);
@@ -204,6 +224,27 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        private boolean matches(String name, String prefixString, MatchMode mode) {
+            switch (mode) {
+                case PREFIX:
+                    return name.startsWith(prefixString);
+                case WORD_PREFIX:
+                    // Accept an occurrence at the start of the name or right after whitespace,
+                    // so typed text spanning several words still matches.
+                    int index = name.indexOf(prefixString);
+                    while (index >= 0) {
+                        if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) {
+                            return true;
+                        }
+                        index = name.indexOf(prefixString, index + 1);
+                    }
+                    return false;
+                case CONTAINS:
+                default:
+                    return name.contains(prefixString);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -219,6 +260,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets how typed text is matched against community names. Null means CONTAINS. If the last
+     * published search had text, it is run again with the new mode.
+     */
+    public void setMatchMode(MatchMode matchMode) {
+        if (matchMode == null) {
+            matchMode = MatchMode.CONTAINS;
+        }
+        if (this.matchMode == matchMode) {
+            return;
+        }
+        this.matchMode = matchMode;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public enum MatchMode {
+        /** The name contains the typed text anywhere. This is the default. */
+        CONTAINS,
+        /** The name starts with the typed text. */
+        PREFIX,
+        /** The typed text starts at the beginning of the name or right after whitespace. */
+        WORD_PREFIX
+    }
+
     public interface OnCountChangedListener{
         void onCountChanged(int count);
     }
